The live player and the video player open and close with whatever transition the NavHost applies to all screens, so moving into a full-screen player looks the same as moving between ordinary pages. Whoever builds the navigation graph should be able to ask for the two player screens to slide up from the bottom when opened and slide back down when the user goes back, and to choose how long that takes. If nothing is asked for, both screens must behave exactly as they do today. Moving from a player to another screen and returning should not replay the slide.

The live_player/{roomId} and video_player/{bvid} destinations are each registered with a plain composable() call that takes a route, an argument list and a content object. Neither call names a transition. In navigation-compose, a destination without its own transitions falls back to the ones set on the NavHost. That is why a player appears the same way as any page that relies on those host transitions, and why the graph offers no way to change it.

The NavHost is the wrong place to fix this, because its transitions cover every destination in the graph. It could inspect the target route inside its own lambdas, but then the player route patterns would be repeated outside the graph that owns them. composable() already accepts transitions per destination, so the natural place for the choice is here, where the two player routes are registered.

The choice has to come from whoever constructs HomeNavGraph, so it becomes a constructor value. I prefer a duration in milliseconds to a Boolean, because a Boolean would force me to fix a speed here that someone then wants to tune. One Int, playerSlideMillis, answers both questions: whether to slide and for how long. It goes last, after visibleState, and defaults to 0, so a construction that passes only the existing values still compiles and means the same as before.

Both routes need the same three transition settings, and writing them twice invites the two players to drift apart. I therefore put them in one private extension on NavGraphBuilder, playerComposable, which takes the route, the arguments and the content. The two registrations only change which function they call. Their patterns, navArgument lists and content objects stay as they are, so argument parsing and the routes that callers navigate to are not affected.

The subtle part is how composable() fills in what it is not given. Its popEnterTransition parameter defaults to enterTransition. If I set only the opening slide, a user who leaves the player for another screen and then presses back would see the player slide up again, as if it had been opened anew. Passing popEnterTransition = null explicitly stops that, and the return uses the host's transition. The forward exitTransition defaults to null already, so opening something on top of the player also stays with the host.

The closing slide belongs in popExitTransition and not in exitTransition, because only a pop is the reverse of opening. slideIntoContainer with SlideDirection.Up brings the screen in from the bottom edge, and slideOutOfContainer with SlideDirection.Down sends it back the same way. Both use tween(playerSlideMillis), so opening and closing take equally long.

Take a graph built without the new value and a navigation to live_player/5. Today the route is registered through composable() with no transitions, and the host decides how it appears. With the new code, playerSlideMillis is 0, the check playerSlideMillis <= 0 holds, and playerComposable makes the same kind of call with only route, arguments and content. Now take a graph built with 300 and the same navigation. The live player slides up over 300 milliseconds, and going back slides it down over another 300. The video player route does the same, since it passes through the same function.

A negative duration makes no sense for a tween, so a value such as -50 is treated like 0 and leaves the host's transition in place. I do not throw for it, because the meaning of "no slide" is obvious and a wrong animation setting is no reason to stop the graph from being built. Very large values are taken as given, since the constructor's caller chose them.

One limit remains. The slide covers only the player itself. The screen underneath still leaves and returns with its own or the host's transition, so with a long host fade it may still be fading while the player moves over it. Holding that screen still would mean giving exit transitions to every destination that can open a player, which goes well beyond this option. If the combination looks uneven, the chosen duration can probably be matched to the host's fade.

A UI test should pin this down with the Compose test clock paused. With 300, it opens a player, advances part of the way, and checks that the content sits below its final position; after a back press it should be moving down. A second case goes from the player to another screen and back, and checks that the player has no vertical offset while it returns. A third builds the graph without the value and checks that the player never has a vertical offset under a host that only fades. Both player routes should go through the first case, so that neither can lose the slide unnoticed.

@@ -11,9 +11,12 @@
 import app.tabs.FeedTab
 import app.home.feed2.RecyclerPools
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -43,6 +46,11 @@
     val detailData: RecyclerPools,
     val tabItems: List<*>,
     visibleState: MutableState<*>,
+    /**
+     * How many milliseconds a player screen takes to slide up when it opens, and to slide down
+     * when it is popped. At 0 or below, the player screens use the transitions of the NavHost.
+     */
+    val playerSlideMillis: Int = 0,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * The MutableState passed in is kept under the State type that HomeRoute takes.
@@ -94,14 +102,15 @@
             content = destination(1121553908, NavRouteContent(navController, 0)),
         )
         // NavActionHandler kind 0 navigates here, putting the room id in place of {roomId}.
-        builder.composable(
+        // Both player routes go through playerComposable, which adds the slide if one is set.
+        builder.playerComposable(
             "live_player/{roomId}",
             listOf(navArgument("roomId", UiStateLambda(18) as NavArgumentBuilder.() -> Unit)),
             content = destination(1385342334, NavRouteContent(navController, 2)),
         )
         // bvid sits in the path; cid, aid and startPositionMs sit in the query. Each argument is
         // set up by its own UiStateLambda instance.
-        builder.composable(
+        builder.playerComposable(
             "video_player/{bvid}?cid={cid}&aid={aid}&startPositionMs={startPositionMs}",
             listOf(
                 navArgument("bvid", UiStateLambda(19) as NavArgumentBuilder.() -> Unit),
@@ -123,6 +132,43 @@
     }
 
     /**
+     * Registers one of the player routes. With playerSlideMillis above 0, the screen slides up
+     * from the bottom edge when it is opened and back down when it is popped. In every other case,
+     * such as another screen opening on top of the player, the NavHost transitions apply.
+     */
+    private fun NavGraphBuilder.playerComposable(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        // Without a slide, the route is registered with no transitions of its own.
+        if (playerSlideMillis <= 0) {
+            composable(route, arguments, content = content)
+            return
+        }
+        composable(
+            route,
+            arguments,
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Up,
+                    tween(playerSlideMillis),
+                )
+            },
+            // composable() would reuse enterTransition here, and the player would slide up again
+            // each time the user comes back to it from a later screen.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Down,
+                    tween(playerSlideMillis),
+                )
+            },
+            content = content,
+        )
+    }
+
+    /**
      * The route's content class under the key the compiler gave it, as the composable the graph
      * takes; the class receives the composer and changed flags after the scope and the entry.
      */
